Tapping "import" with nothing selected records an "import_statement" analytics event even though all that happens is the file picker opening. If the user then picks files and the import starts, the event is recorded again, so one real import can be counted twice. A user who opens the picker and cancels is counted as having imported. The event should fire only when an import of picked items actually begins. Opening the picker should record nothing. The landing variant and the import itself (busy flag, cleared message, launched task) must behave as they do now.

In variant 0, `p` calls `Analytics.INSTANCE.logEvent("import_statement")` as its first step, right after `vb.p7_2.b(obj)`. Only after that does it cast `source` to a `List` and branch. When the list is non-empty, it sets busy to true, clears the message, builds an `ImportLedgerTask` and hands it to `og.a0_2.w` with the captured scope. When the list is empty, it calls `a` on the `d.k_2` launcher with the MIME types to open the picker. The event is logged on both paths.

That is the fault. The empty-list path starts no import, so logging "import_statement" there is wrong. This body probably runs once for the initial tap, with an empty list, and again once the picker returns a selection. Under that flow a single completed import produces two events, and a cancelled picker still produces one. The root cause is that the log call sits before the branch decision instead of on the branch that launches the task.

The fix is to log only on the launching path. I also take the chance to flatten that branch. The current code checks `!list.isEmpty()` twice, once on the outer `if` and again immediately inside it, with nothing in between except the cast of `environment` to `Context`. The inner check can never be false when it is reached. I turn the empty case into an early return: open the picker, return `unit`. Then the import path follows at the top level with the log call placed just before the busy flag is set. This keeps the order of the remaining steps intact. Busy is still set to true, then the message state is cleared, then the task is built with the same progress, message and busy states, then `og.a0_2.w(this.scope, null, importLedgerTask, 3)` is called and `unit` is returned.

I considered leaving the structure alone and only moving the log line into the inner block. That would still leave the dead nested check. It would also keep the import logic two levels deep for no reason. The early return makes it obvious which path counts as an import. I also considered logging after `og.a0_2.w` instead of before the busy flag. However, the event previously fired before any state was touched. Keeping it ahead of the state changes on the import path stays closest to that, so a failure while building the task still behaves as before with respect to the event.

Two examples show the difference. For an empty list, the current lines log one event and then call the launcher's `a` with the MIME types. The new lines call `a` with the same MIME types and log nothing. For a list of two picked entries, both versions log one event, set busy to true, set the message to null, build the task from that two-element list and the context, and launch it on the captured scope. Across the full tap-pick-import sequence, the count drops from two events to one.

Variant 1, the `default` branch, is untouched. It never logged anything and still forwards its states to `LedgerScreens.openLanding`. The `f` and `n` methods do not change either. The class header comment says variant 0 logs an import event unconditionally and then decides between launching and opening the picker. That is no longer true, so I rewrite that sentence to say the picker opens when nothing was picked and the event is logged together with the launch otherwise. The inline comment on the picker call gains a note that nothing is logged there. The comments about busy state and the hand-off to `og.a0_2.w` stay accurate and remain.

The one change a caller would notice is in analytics: "import_statement" no longer fires when the picker opens. Anyone reading those numbers should expect lower counts, since each real import is now counted once. Nothing else observable changes. Return values, the launcher call, the state mutations and the task arguments are all the same.

A test should drive variant 0 twice. First, with an empty list: assert the launcher receives the MIME-type array and no event is recorded. Second, with a non-empty list: assert exactly one event is recorded, busy is true, the message is null, and a task is launched on the captured scope. A third check on variant 1 should confirm it still records no event and still calls `openLanding` with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body with two behaviours chosen by variant; the generic fields hold different types in
- * each. Variant 0 logs an import event. If items were picked, it launches an ImportLedgerTask on
- * the captured scope; if none were, it opens the picker with the MIME types. Variant 1 forwards
+ * each. Variant 0 opens the picker with the MIME types when no items were picked; otherwise it
+ * logs an import event and launches an ImportLedgerTask on the captured scope. Variant 1 forwards
  * its captured states to LedgerScreens.openLanding. n builds a fresh instance with a new
  * continuation, and f calls n and then p on that copy with the unit value.
  */
@@ -77,27 +77,27 @@
             case 0: {
                 sf.a_2 coroutineSingletons = sf.a_2.COROUTINE_SUSPENDED;
                 vb.p7_2.b(obj);
+                List list = (List) source;
+                if (list.isEmpty()) {
+                    // Nothing picked yet: open the file picker instead. No import starts here, so no
+                    // import event is logged.
+                    ((d.k_2) target).a((String[]) payload);
+                    return unit;
+                }
+                // The import event is logged only when a task is actually launched for picked items.
                 Analytics.INSTANCE.logEvent("import_statement");
-                List list = (List) source;
-                if (!list.isEmpty()) {
-                    Context context = (Context) environment;
-                    if (!list.isEmpty()) {
-                        n2.a1_2 busyState = this.busyState;
-                        // Busy is set to true and the message cleared before the task is built.
-                        // The task receives the same progress, message and busy states.
-                        ExpenseUtils.setChecked(busyState, true);
-                        n2.a1_2 messageState = this.messageState;
-                        messageState.setValue(null);
-                        ImportLedgerTask importLedgerTask = new ImportLedgerTask(list, context, this.progressState,
-                                messageState, busyState, null, 10);
-                        // The task is handed to og.a0_2.w with the captured scope, null and 3. p
-                        // returns unit right after this call.
-                        og.a0_2.w(this.scope, null, importLedgerTask, 3);
-                    }
-                } else {
-                    // Nothing picked yet: open the file picker instead.
-                    ((d.k_2) target).a((String[]) payload);
-                }
+                Context context = (Context) environment;
+                n2.a1_2 busyState = this.busyState;
+                // Busy is set to true and the message cleared before the task is built.
+                // The task receives the same progress, message and busy states.
+                ExpenseUtils.setChecked(busyState, true);
+                n2.a1_2 messageState = this.messageState;
+                messageState.setValue(null);
+                ImportLedgerTask importLedgerTask = new ImportLedgerTask(list, context, this.progressState,
+                        messageState, busyState, null, 10);
+                // The task is handed to og.a0_2.w with the captured scope, null and 3. p
+                // returns unit right after this call.
+                og.a0_2.w(this.scope, null, importLedgerTask, 3);
                 return unit;
             }
             default: {
